The action bar logic in setTitle packs the decision between "home" and "named screen" and both ways of drawing the bar into one nested, negated condition. That makes it hard to see which titles count as home, and the two presentations are buried in branches. Restructure it so each presentation reads on its own, without changing what any screen shows.

Today setTitle logs the title, calls super.setTitle, fetches the support action bar and, only when it is not null, tests a double negation: not empty and not equal to the home string. The true branch sets the dot logo, disables the logo display and applies a bold TypefaceSpan over the whole title. The false branch sets the home logo, clears the title and enables logo and home display. The home rule is hidden in the negated form, and both presentations sit two levels deep inside the null check. Most screens reach this method twice: once through setUpActionBar, which calls setTitle(null), and again when they set their own title. Subclasses such as BaseWithGlobalMenuActivity call it too, to restore a saved title. So the method is central, and its rule should be easy to read.

I will keep the method's signature and its @CallSuper contract. The body will return early when there is no action bar. Then it chooses between two private helpers, one that draws the home logo and one that draws the bold screen title. A third helper, isHomeTitle, states the rule in its positive form. By De Morgan, "not empty and not equal" becomes "empty or equal" with the branches swapped, so every input lands where it lands now. I am keeping title.equals(getString(...)) on purpose and not switching to TextUtils.equals. For a spanned title with the same text as the home string, TextUtils.equals would compare content and move it to the home branch, which would change behaviour. The helpers stay private so they cannot collide with anything a subclass like VideoActivity defines.

Take two inputs. With null, TextUtils.isEmpty is true. Today the negated test fails and the else branch sets R.drawable.ic_home, a null bar title and logo display on. Afterwards isHomeTitle returns true on its first operand and showHomeLogo makes the same four calls in the same order. With a title like "Games" that differs from the home string, today's test passes and the dot-logo branch runs. Afterwards isHomeTitle is false and showScreenTitle sets R.drawable.nav_dot, disables logo display and sets a SpannableString whose span covers 0 to its length. The title is only passed to equals when it is non-empty, because the || short-circuits, so a null title still never causes a NullPointerException.

The comment in setUpActionBar speaks of "the home-logo branch of setTitle". Once that branch becomes a helper reached through the home-title check, the wording should match it. So I will reword that comment and leave the setTitle(null) call itself unchanged. The comments inside the old branches move with their code: the isEmpty and home-string note goes onto isHomeTitle, and the span-range note stays next to setSpan.

A test should pin down the mapping. Null, an empty string and the exact home string each give the ic_home logo with a null bar title. Any other string gives the nav_dot logo and a bar title whose single TypefaceSpan covers the full length. When getSupportActionBar returns null, setTitle should still reach super.setTitle and touch nothing else.

@@ -79,8 +79,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        // A null title takes the home-logo branch of setTitle, so every screen starts with the
-        // home look until it sets a title.
+        // setTitle treats a null title as the home title and shows the home logo, so every screen
+        // starts with the home look until it sets a title.
         setTitle(null);
     }
 
@@ -135,25 +135,40 @@
         Timber.d("setTitle title=%s", title);
         super.setTitle(title);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // TextUtils.isEmpty covers both null and empty. A title equal to the home string is
-            // treated like no title.
-            if (!TextUtils.isEmpty(title) && !title.equals(getString(R.string.navigation_home))) {
-                actionBar.setLogo(R.drawable.nav_dot);
-                actionBar.setDisplayUseLogoEnabled(false);
-                SpannableString spannableTitle = new SpannableString(title);
-                TypefaceSpan span = new TypefaceSpan(TypefaceProvider.obtainTypeface(SupportedTypefaces.OPEN_SANS_BOLD.ordinal()));
-                // The span covers the whole title, from 0 to its length, so every character uses
-                // the bold typeface.
-                spannableTitle.setSpan(span, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                actionBar.setTitle(spannableTitle);
-            } else {
-                actionBar.setLogo(R.drawable.ic_home);
-                actionBar.setTitle(null);
-                actionBar.setDisplayUseLogoEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (isHomeTitle(title)) {
+            showHomeLogo(actionBar);
+        } else {
+            showScreenTitle(actionBar, title);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and empty. A title equal to the home string is treated
+     * like no title.
+     */
+    private boolean isHomeTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) || title.equals(getString(R.string.navigation_home));
+    }
+
+    private void showScreenTitle(ActionBar actionBar, CharSequence title) {
+        actionBar.setLogo(R.drawable.nav_dot);
+        actionBar.setDisplayUseLogoEnabled(false);
+        SpannableString spannableTitle = new SpannableString(title);
+        TypefaceSpan span = new TypefaceSpan(TypefaceProvider.obtainTypeface(SupportedTypefaces.OPEN_SANS_BOLD.ordinal()));
+        // The span covers the whole title, from 0 to its length, so every character uses the
+        // bold typeface.
+        spannableTitle.setSpan(span, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(spannableTitle);
+    }
+
+    private void showHomeLogo(ActionBar actionBar) {
+        actionBar.setLogo(R.drawable.ic_home);
+        actionBar.setTitle(null);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     //
